When a password reset started from the send-code dialog succeeds, the caller is told that it worked but not for which address. Include that address in the success result data so a login screen can offer it again instead of making the user retype it.

On success the callback hands resultCode, resultMessage and resultData to invokeResult exactly as the reset step delivered them, and its comment says so. This dialog adds nothing of its own, although it holds the address as email at that very point. Unless the reset step happens to put the address in its data, which I would still have to check, the caller has no way to learn it. The arena login dialog opens this one and its listener already receives the data argument, so it is the natural consumer.

I put the address into the result data under a public key declared next to TAG. A new listener method or a getter on the dialog would widen the interface for a single string, while the Bundle already travels to the caller. The key is deliberately specific, arenaResetPasswordEmail, so that it is unlikely to clash with anything the reset step stores.

resultData can be null, and the Bundle copy constructor does not accept null, so the code starts from an empty Bundle in that case. Otherwise it copies, which leaves the instance belonging to the reset dialog untouched. With email "a@example.com" and null data, the listener gets null today and will get a Bundle holding just that address. With data holding one entry x=1, it gets only x=1 today and will get x=1 plus the address. The visible differences for a caller are therefore the extra entry and a Bundle that is never null on success. Code and message are passed on as they are, and a caller that ignores the data is unaffected.

Only the success path carries the address; cancel and close do not, since no password has changed then. The comment claiming that success passes through unchanged has to be reworded, but its point about the following onBackPressed still holds. A test should pin down the null case, the preservation of existing entries, and that success is reported once with no cancel after it.

@@ -35,6 +35,13 @@
 
 public class NXPArenaSendCodeDialog extends NPDialogBase {
     public static final String TAG = "NXPArenaSendCodeDialog";
+
+    /**
+     * Key in the result data of a successful reset, holding the address whose password was reset.
+     * Cancel and close results do not carry it.
+     */
+    public static final String KEY_RESET_EMAIL = "arenaResetPasswordEmail";
+
     /**
      * Receives this dialog's outcome; invokeResult drops results while it is null, so it must be
      * set through setResultListener before the user acts.
@@ -179,9 +186,14 @@
                     return; // NOP
                 }
 
-                // Success is passed through unchanged; the onBackPressed that follows finds the
-                // listener already cleared, so no cancel result is sent after it.
-                invokeResult(resultCode, resultMessage, resultData);
+                // The caller also gets the address, so it can offer it for the next login. The data
+                // is copied because the reset dialog owns its Bundle, which may also be null.
+                Bundle successData = resultData != null ? new Bundle(resultData) : new Bundle();
+                successData.putString(KEY_RESET_EMAIL, email);
+
+                // Code and message are passed through unchanged; the onBackPressed that follows
+                // finds the listener already cleared, so no cancel result is sent after it.
+                invokeResult(resultCode, resultMessage, successData);
 
                 onBackPressed();
             }
